The first load of the installation id always writes the stored id back to disk, even when the record is already encrypted with the cipher type we use now. Each such start costs an encryption and a file write that change nothing about the id, and puts a good file through a replacement it does not need.

A stored id should be written back only when that can improve the record: it is unencrypted and a key is now available, or it was encrypted with a different cipher type. Other readable records should stay untouched on disk. Reading the id must give the same results as today.

The first call of load() opens the file store, asks decryptInstallationId for the id, and, whenever that id is not null, prepares the file and calls encryptAndStore. The only condition is that the id could be read. Nothing asks what shape the record was in, so a record that is already exactly what encryptAndStore would produce is decrypted, encrypted again and saved over itself.

The write-back does have a purpose. A record may have been saved through the fallback branch, with the raw bytes, an empty IV and the encrypted flag false, because no key was available or encryption failed. Once a key can be read, the write-back turns that record into an encrypted one. It also moves a record whose stored type code belongs to another cipher type over to type 2, the one the save path uses. Those two cases are worth keeping, and they are the only ones where the new record differs from the old one in more than its IV and the data encrypted with it.

The cause is that the information needed to decide is lost before load() can use it. decryptInstallationId loads the record, looks at its encrypted flag and its type, and returns only a byte array. By the time load() holds the id, it no longer knows whether the bytes came from an encrypted record or from a raw one. So the record itself has to reach load(), not just the id.

I could have load() call fileStore.load() a second time just to look at the flag. That means two file reads to save one write, and two chances for the reads to disagree. I could also keep the last record in a field set by decryptInstallationId, but then a public method that is meant to only read would leave state behind, and load() would depend on the order of calls. Neither is attractive.

Instead I split the reading into two private steps. readRecord fetches the record and answers null when there is none or when loading throws, which covers the case where fileStore is still null. readInstallationId takes a record and a key and returns the id. decryptInstallationId becomes the combination of the two, with the same signature, so any caller that passes a key keeps getting what it gets now. load() uses the same two steps but holds on to the record in between.

The decision then sits in needsRewrite. For an unencrypted record it answers whether a key is present. For an encrypted one it compares the stored type with the code of the current cipher type. I compare codes directly rather than going through the candidate search, because the code is precisely what a save would write, so equality means the record already has the form a successful encryption would give it.

The current type is at present a bare 2, written in the transformation lookup and in both record constructors. With needsRewrite there would be a fourth copy, and a mismatch between them would be nasty: if the save path moved to another type and the check did not, freshly written records would look outdated on every start, or outdated ones would look fine. So I give the number one name, CIPHER_TYPE, and use it in all four places. The value stays 2, so the bytes that go to disk keep their format.

Take a record with encrypted true, a 16-byte IV, the code of type 2, and a readable key. Under the present lines load() decrypts it, draws a new IV, encrypts the same id again and saves it; the id is equal and the file is different. Under the new lines readInstallationId returns the same id, needsRewrite finds equal codes and answers false, and the file keeps its content, IV included.

Now take a record with encrypted false, an empty IV and the raw id as data. With a key present, both the present and the new lines hand the id to encryptAndStore, and the record becomes encrypted. With no key, the present lines save the raw bytes again with an empty IV and the flag still false, which achieves nothing; the new lines see a null key and leave the record alone. The next start that does find a key still performs the conversion.

An encrypted record with an older or unknown code needs some care. The candidate search falls back to type 1 when no code matches, and I keep that. If the decryption succeeds, the stored code differs from that of type 2, so the record is rewritten, just as it is now. If the decryption fails, the id is null and load() writes nothing, which is also the present behaviour. needsRewrite is only reached when the id is not null, and that implies a non-null record, so it needs no check of its own.

While moving the decryption I flatten it. The present version nests the flag, the null checks for IV and data, the key check and an inner try inside an outer try that swallows every Throwable. Since each of those failures ends in null anyway, early returns plus a single catch give the same answers. The inner catch listed six exceptions only to leave plain null, and the outer one already covers anything the deserializer throws. The deserializer stays the one that pairs with the save path.

There is one case that does not settle. If a key is present but the encryption itself fails, encryptAndStore falls back to the raw form, and the next start will try again because the record is unencrypted and a key exists. That matches what happens now, and retrying is sensible since the failure may be temporary. I do not add a marker for it, as that would touch the stored format.

What becomes noticeable is that the file is no longer replaced on every first load, so its content and modification time stay put when the record is current. I doubt anything relies on that file changing at each start, but a quick search for users of its timestamp is worthwhile. The comments in load() also have to change, since they promise a fresh record for every readable id.

A test should pin down the four outcomes around load(): a current encrypted record leaves the file byte for byte the same; a raw record with a key ends up encrypted and still yields the same id; a raw record without a key is untouched; and an encrypted record of type 1 is rewritten with the code of type 2. It should also check that decryptInstallationId still returns null before load() has run, and for an encrypted record when the key is null. The key store probably needs a substitute in such a test, which the public keyStoreWrapper field should allow.

@@ -40,6 +40,11 @@
      * Alias under which getSecretKey looks up the key in the key store.
      */
     private static final String KEY = "fl.install.id.sec.key";
+
+    /**
+     * Cipher type used for every new record. Its code is stored with the record.
+     */
+    private static final int CIPHER_TYPE = 2;
 
     /**
      * Created on first use by getSecretKey.
@@ -81,21 +86,23 @@
     public final SerializerHolder<byte[]> serializer = new SerializerHolder<>(new ByteArraySerializer());
 
     /**
-     * Opens the file store on first use and writes any stored id back again.
+     * Opens the file store on first use and brings an outdated record up to date.
      */
     public final void load() {
         // Only the first call opens the store; later calls do nothing, even if that first rewrite
         // failed.
         if (fileStore == null) {
             fileStore = new ThemeFileLoader<>(getInstallationFile(), INSTALLATION, 1, new InstallationIdFactory());
-            // Reads whatever is stored before rewriting. Null (no file, no key, failed decryption
-            // or any error) means nothing is written back.
-            byte[] installationId = decryptInstallationId(getSecretKey());
-            if (installationId != null) {
-                // Replace the stored id with a freshly written one.
+            // Keep the record as well as the id, because its form decides about the rewrite. A null
+            // id (no file, no key, failed decryption or any error) means nothing is written back.
+            Key key = getSecretKey();
+            NotYetMemberCoroutine idInfo = readRecord();
+            byte[] installationId = readInstallationId(idInfo, key);
+            if (installationId != null && needsRewrite(idInfo, key)) {
+                // Replace the outdated record with a freshly written one.
                 FileUtils.prepare(getInstallationFile());
-                // Rewriting encrypts again with a new IV, or stores the id unencrypted if the key
-                // is unavailable now.
+                // Rewriting encrypts with the current cipher type and a new IV, or stores the id
+                // unencrypted if the encryption fails.
                 encryptAndStore(installationId);
             }
         }
@@ -125,9 +132,9 @@
                 serializer.serializer.serialize(stream, identityBytes);
                 byte[] plain = stream.toByteArray();
                 try {
-                    // The code of type 2 is saved with the record, so decryption picks the same
-                    // transformation.
-                    Cipher cipher = Cipher.getInstance(CipherModes.transformation(2));
+                    // The code of this type is saved with the record, so decryption picks the same
+                    // transformation and load() can recognise an outdated record.
+                    Cipher cipher = Cipher.getInstance(CipherModes.transformation(CIPHER_TYPE));
                     cipher.init(Cipher.ENCRYPT_MODE, key, ivParameter);
                     encrypted = cipher.doFinal(plain);
                 } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -139,10 +146,10 @@
             NotYetMemberCoroutine idInfo;
             // The fallback keeps the raw bytes with an empty IV and encrypted=false.
             if (encrypted != null) {
-                idInfo = new NotYetMemberCoroutine(encrypted, iv, true, AttrType.toCode(2));
+                idInfo = new NotYetMemberCoroutine(encrypted, iv, true, AttrType.toCode(CIPHER_TYPE));
             } else {
                 // Fallback when there is no id, no key or the encryption failed
-                idInfo = new NotYetMemberCoroutine(identityBytes, new byte[0], false, AttrType.toCode(2));
+                idInfo = new NotYetMemberCoroutine(identityBytes, new byte[0], false, AttrType.toCode(CIPHER_TYPE));
             }
             // Any failure here, including a null fileStore before load(), returns false instead of
             // throwing.
@@ -160,50 +167,54 @@
      * @param key The key used to decrypt the id.
      */
     public final byte[] decryptInstallationId(Key key) {
-        byte[] identityBytes = null;
+        return readInstallationId(readRecord(), key);
+    }
+
+    /**
+     * Loads the stored record. Returns null when there is none or it cannot be loaded.
+     */
+    private NotYetMemberCoroutine readRecord() {
         try {
             // If load() has not run, fileStore is null. The exception is caught and null is
             // returned.
-            NotYetMemberCoroutine idInfo = fileStore.load();
-            if (idInfo != null) {
-                if (idInfo.encrypted) {
-                    byte[] iv = idInfo.iv;
-                    byte[] encrypted = idInfo.data;
-                    // Find the cipher type whose code was stored, 1 when none matches.
-                    int encryptionType = 1;
-                    for (int candidate : AttrType.values(3)) {
-                        if (AttrType.toCode(candidate) == idInfo.type) {
-                            encryptionType = candidate;
-                            break;
-                        }
-                    }
-                    // A record that is missing its IV or data yields null.
-                    if (iv != null && encrypted != null) {
-                        IvParameterSpec ivInfo = new IvParameterSpec(iv);
-                        byte[] plain = null;
-                        // With a null key, plain stays null and the method returns null.
-                        if (key != null) {
-                            try {
-                                Cipher cipher = Cipher.getInstance(CipherModes.transformation(encryptionType));
-                                cipher.init(Cipher.DECRYPT_MODE, key, ivInfo);
-                                plain = cipher.doFinal(encrypted);
-                            } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-                                e.getMessage();
-                            }
-                        }
-                        // Must use the same serializer that encryptAndStore used to build the
-                        // plaintext.
-                        identityBytes = plain != null ? (byte[]) serializer.serializer.deserialize(new ByteArrayInputStream(plain)) : null;
-                    }
-                } else {
-                    // Retrieving Unencrypted Data.
-                    identityBytes = idInfo.data;
+            return fileStore.load();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the installation id out of a record. Every failure path comes back as null.
+     */
+    private byte[] readInstallationId(NotYetMemberCoroutine idInfo, Key key) {
+        if (idInfo == null) {
+            return null;
+        }
+        if (!idInfo.encrypted) {
+            // Unencrypted records come back as their raw data.
+            return idInfo.data;
+        }
+        // Without the key, the IV or the data there is nothing to decrypt.
+        if (key == null || idInfo.iv == null || idInfo.data == null) {
+            return null;
+        }
+        try {
+            // Find the cipher type whose code was stored, 1 when none matches.
+            int encryptionType = 1;
+            for (int candidate : AttrType.values(3)) {
+                if (AttrType.toCode(candidate) == idInfo.type) {
+                    encryptionType = candidate;
+                    break;
                 }
             }
+            Cipher cipher = Cipher.getInstance(CipherModes.transformation(encryptionType));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(idInfo.iv));
+            byte[] plain = cipher.doFinal(idInfo.data);
+            // Must use the same serializer that encryptAndStore used to build the plaintext.
+            return (byte[]) serializer.serializer.deserialize(new ByteArrayInputStream(plain));
         } catch (Throwable ignored) {
-        }
-        // Unencrypted records come back as their raw data. Every failure path comes back as null.
-        return identityBytes;
+            return null;
+        }
     }
 
     /**
@@ -228,6 +239,18 @@
     }
 
     /**
+     * Tells whether storing the id again can improve a readable record.
+     */
+    private static boolean needsRewrite(NotYetMemberCoroutine idInfo, Key key) {
+        if (!idInfo.encrypted) {
+            // Without a key the rewrite would only store the same raw bytes again.
+            return key != null;
+        }
+        // An encrypted record is outdated only when it was written with another cipher type.
+        return AttrType.toCode(CIPHER_TYPE) != idInfo.type;
+    }
+
+    /**
      * Factory for the file store records. The iteration argument is ignored.
      */
     public static final class InstallationIdFactory implements EventListProvider<NotYetMemberCoroutine> {
